The crash helper only behaves as intended when it is used in one exact order. Extra report data added before init is silently thrown away. Calling init a second time installs another handler on top of the first, so each crash is saved twice and the data added earlier ends up on only one of the two reports. The extra data is also written by callers while the crashing thread may be reading it.

Extra data should be kept no matter when it is added, and init should be safe to call again. Callers should also be able to take data back out of later reports.

Today the helper keeps no state of its own beyond the `crashHandler` reference. `init` always builds a fresh `CrashHandler`. That constructor records whatever default handler is installed at that moment and installs itself as the new default. `addExtraData` writes into the handler's own `extraData` map, but only when `crashHandler` is not null. The file header says so openly: extra data "only takes effect after init". So there are two order problems and one concurrency problem, and all three come from the extra data living on the handler rather than on the helper.

The first problem is data added before init. A caller that registers, say, a channel name with `addExtraData({"channel":"beta"})` before the helper is initialised gets nothing. `crashHandler` is null, the guard fails, and the map is dropped without any sign. When a crash happens later, the report carries no "channel" entry. For a helper that exists to describe crashes, that is a quiet loss of exactly the context the caller asked for. WDUT calls `addExtraData` as a separate step from `init`, so the order is up to whoever drives it.

The second problem is a repeated init. The second call builds another `CrashHandler`. Its `defaultHandler` is the first `CrashHandler`, because that is the current default at that point. On a crash, the second handler saves a report and passes the crash to the first, which saves another report and then passes it to the original system handler. Take the sequence init, addExtraData({"channel":"beta"}), init, then a crash. The first handler holds the channel, and the second holds an empty map that `crashHandler` now points at. Two crash records are stored, one with the channel and one without. Any further `addExtraData` lands only in the second handler's map.

The third problem is that `extraData` is a plain `HashMap`. `ErrorReporter.createReport` reads it on whatever thread crashed, while `addExtraData` may be running `putAll` on another thread. An unsynchronised read during a resize can throw from inside `handleException`. That would abort the report and also skip the call to the default handler, since `handleException` runs first in `uncaughtException`.

The fix that addresses all three is to move the extra data up to the helper. The helper holds one `HashMap` for the whole life of the process. `addExtraData` writes into it whether or not init has happened yet. The handler gets a reference to the helper and asks it for the data on each crash. Because the map no longer belongs to a handler instance, it cannot be orphaned by a new handler, and data added before init is simply there when the first crash comes.

For thread safety I lock on the map itself. Every write takes that lock, and the crash path takes a copy under the lock, so the report is built from a stable map that nobody else touches. I prefer a snapshot in a synchronised `HashMap` over switching to `ConcurrentHashMap`. `ConcurrentHashMap.putAll` throws on null keys or values, and callers pass a `HashMap` that may well contain a null value today. With the `HashMap` approach that input keeps working exactly as before. It also means `createReport` keeps receiving a `HashMap`, which is the type it is handed now. The copy costs one small allocation per crash, which does not matter on that path.

For init, I make the method synchronized and install the handler only when `crashHandler` is still null. I considered reinstalling on every call, on the idea that another library might have replaced the default handler in between. But reinstalling would chain our new handler to that library's handler, which probably chains back to our old one, and we would be back to double reports. Installing once is the predictable choice. I keep the `loadCached` call on every init, because that is what callers get today and changing upload timing is not part of this task.

Since the data now outlives any one handler and can be set at any time, callers also need to be able to take entries back out of later reports, for example when a user logs out. I add a way to remove given keys and a way to clear everything. Both take the same lock. They are package-private like the existing methods, so nothing outside the package changes. `addExtraData` keeps its signature and its rule of ignoring null or empty input, so the WDUT call compiles and behaves as it does now once init has run.

Inside `CrashHandler`, the public `extraData` field goes away. The class is a private nested class, so no other code can depend on that field. The constructor gains the helper as a second argument and keeps a final reference to it. `handleException` passes the snapshot to `ErrorReporter.createReport` instead of the field. Everything else in the handler stays as it is: the log call, the `isCrashTraceEnabled` check, `CrashStore.saveCrash`, and the fallback to `killProcess` and `System.exit`. The header comment says data only takes effect after init, so it has to be rewritten to describe the new behaviour: data is kept on the helper, and later init calls do not add a second handler.

There are a few edge cases to keep in mind. If the crash happens on a thread that is itself inside `addExtraData`, the monitor is reentrant, so taking the snapshot does not deadlock. If another thread holds the lock, it only holds it for a `putAll`, `remove`, `clear` or a copy of the map, so the wait is short. Removing keys that are absent is a harmless no-op, and a null or empty key array returns at once. Calling init from two threads at the same time now installs exactly one handler, because the null check and the construction sit under the same monitor.

A test should pin down four things. First, data added before init appears in the report of a later crash. Second, two init calls leave exactly one `CrashHandler` in the default chain, which can be checked by seeing that the default handler's `defaultHandler` is the handler that existed before the first init. Third, keys removed or cleared no longer appear in the next report. Fourth, a map with a null value is still accepted. Running `addExtraData` in a loop on one thread while another thread triggers crash handling should never throw from `handleException`.

With the new behaviour, the sequence init, addExtraData({"channel":"beta"}), init, crash stores a single record that contains "channel" = "beta". The same call made before any init also ends up in that record.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves a crash report before passing the
  * crash on. init creates the handler, which chains to the default handler already installed, and
- * then asks EventCacheManager to upload any crash saved in an earlier run. Extra key-value data
- * from addExtraData is stored on the handler and included in each report, so it only takes effect
- * after init.
+ * then asks EventCacheManager to upload any crash saved in an earlier run. Later calls to init do
+ * not install a second handler. Extra key-value data from addExtraData is kept on the helper and
+ * included in each report, whether it was added before or after init; it can be taken out of later
+ * reports again with removeExtraData or clearExtraData.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -25,6 +26,12 @@
 
     private CrashHandler crashHandler;
 
+    /**
+     * Extra key-value data included in every crash report. Kept on the helper so that data added
+     * before init is not lost; guarded by its own lock because it is read on the crashing thread.
+     */
+    private final HashMap<String, String> extraData = new HashMap<>();
+
     private JalneLixCrashHelper() {
     }
 
@@ -45,14 +52,53 @@
     /**
      * 初始化crash处理模块
      */
-    void init(Context context) {
-        crashHandler = new CrashHandler(context);
+    synchronized void init(Context context) {
+        if (crashHandler == null) {
+            // 只安装一次：第二个处理器会串到第一个上，同一个crash会被保存两次
+            crashHandler = new CrashHandler(context, this);
+        }
         EventCacheManager.getInstance(context.getApplicationContext()).loadCached();
     }
 
     void addExtraData(HashMap<String, String> extraDatas) {
-        if (crashHandler != null && extraDatas != null && !extraDatas.isEmpty()) {
-            crashHandler.extraData.putAll(extraDatas);
+        if (extraDatas == null || extraDatas.isEmpty()) {
+            return;
+        }
+        synchronized (extraData) {
+            extraData.putAll(extraDatas);
+        }
+    }
+
+    /**
+     * Removes the given keys from the extra data of later crash reports.
+     */
+    void removeExtraData(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        synchronized (extraData) {
+            for (String key : keys) {
+                extraData.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops all extra data, so later crash reports carry none.
+     */
+    void clearExtraData() {
+        synchronized (extraData) {
+            extraData.clear();
+        }
+    }
+
+    /**
+     * Copy of the extra data taken under the lock, so a report is built from a stable map even if
+     * another thread changes the data while the crash is handled.
+     */
+    private HashMap<String, String> snapshotExtraData() {
+        synchronized (extraData) {
+            return new HashMap<>(extraData);
         }
     }
 
@@ -64,10 +110,14 @@
          */
         final Thread.UncaughtExceptionHandler defaultHandler;
         final Context context;
-        public HashMap<String, String> extraData = new HashMap<>();
+        /**
+         * Owner of the extra data; asked on each crash so data added after init is included.
+         */
+        final JalneLixCrashHelper owner;
 
-        public CrashHandler(Context context) {
+        public CrashHandler(Context context, JalneLixCrashHelper owner) {
             this.context = context;
+            this.owner = owner;
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
@@ -97,7 +147,7 @@
             // exception is logged either way.
             if (UtConfigManager.getInstance().isCrashTraceEnabled()) {
                 // 收集错误堆栈信息
-                ParamRecord reporter = ErrorReporter.createReport(context, ex, extraData);
+                ParamRecord reporter = ErrorReporter.createReport(context, ex, owner.snapshotExtraData());
                 String stack = reporter.toParamString();
                 // 持久化
                 CrashStore.saveCrash(context, stack);
